The table status legend crashes when a custom status color is stored in a slightly different form than it expects. A hex value saved without the leading '#', such as "ff8800", or with stray spaces around it, is rejected outright. So is any malformed or empty value. The exception is thrown while the dialog is being built, so the dashboard's legend never opens. The legend should accept these common hex forms. When a stored value is still unusable, only that status should fall back to its built-in color, and the dialog should still appear.

When the setting_status_color preference is on, the dialog reads four custom color strings, one per status. It passes each one straight to Color.parseColor and sets the result on the matching divider. The comment in that branch already admits the weak point: parseColor throws IllegalArgumentException on text it cannot read. Nothing catches it. Everything happens in the constructor, and the dashboard builds the dialog with new TableStatusDialog(getActivity()).show(). One bad stored string therefore takes down the whole action instead of just one swatch.

The common bad values are not exotic. parseColor needs the leading '#' for hex input and does not trim. A value typed as "ff8800" or pasted as " #FF8800 " is probably what a user means, yet both throw. An empty string also fails inside parseColor, because it indexes the first character. The fallback string in getStringOrDefault only covers keys that were never set. It does nothing for a key that holds something unusable.

I want one small helper that every custom color goes through. It trims the value. If what is left is exactly six or eight hex digits, it puts a '#' in front. It then tries parseColor. If the value is null or empty, or parseColor still throws, it returns ContextCompat.getColor for the status's own resource. That is the same color the off branch already uses, so a failed custom color looks just like the setting being off for that one status. The else branch then makes four calls to the helper, each passing its own resource. The divider-to-status mapping the comment insists on stays as it is: dividerThree available, dividerTwo occupied, dividerFive conflict, dividerFour bill request.

There are other options. I could wrap the whole else branch in one try and switch all four dividers to defaults on any failure. That would throw away three good custom colors because of one bad one. I could also check the string against a strict hex pattern before parsing. But parseColor also accepts named colors such as "red" or "blue", and a strict check would quietly stop honoring those. So the '#' is only added when the trimmed text is purely six or eight hex digits. A named color keeps no '#' and parses exactly as it does now. The digit pattern lives in a constant beside the binding field, so the rule is stated once.

Some edge cases. A value like "#12345" already has a '#', so nothing is added. parseColor rejects it and the divider gets its resource color. "12345" does not match the pattern, stays as it is, fails, and falls back the same way. An eight-digit value without '#' becomes "#AARRGGBB", which parseColor accepts. The defaults passed to getStringOrDefault are still the text of the color resources. They go through the same helper and parse as before. The other exception from an empty string never arises, because empty input skips parseColor entirely. The file header describes when the custom string or the resource is used, so it needs a sentence about the new leniency and the per-status fallback. The else-branch comment has to change too, since it would otherwise still warn that stored values must already be in a parseable form.

Two worked examples. Say custom_table_color_available holds "ff8800". Today parseColor("ff8800") throws and the dialog is never shown. With the helper, the text matches six hex digits, becomes "#ff8800", and dividerThree gets 0xFFFF8800. Now say custom_table_color_conflict holds "#zz0000" and the other three are valid. Today the constructor throws on dividerFive. With the helper, dividerFive gets the table_conflict resource color and the other three keep their custom colors.

A test should pin down four behaviors: that "ff8800", " #FF8800 " and "#ff8800" all give the same color; that "blue" still parses as a named color; that "", "#12345" and "#zz0000" each give the status's resource color without throwing; and that the mapping of dividers to statuses is unchanged in both branches. No caller has to change, since the constructor signature and the close button stay as they are.

@@ -2,8 +2,9 @@
  * Shows a legend of table status colors, one colored divider per status, closed by a single action
  * button. When the setting_status_color preference is off, the built-in color resources are used.
  * When it is on, each divider takes the custom color string stored for its status, or the text of
- * its default resource if none is stored. The view comes from view binding rather than
- * findViewById.
+ * its default resource if none is stored. Stored hex values may omit the leading '#' and may carry
+ * surrounding whitespace; a value that still cannot be parsed falls back to the built-in color for
+ * that status instead of failing. The view comes from view binding rather than findViewById.
  */
 package com.ellavio.mpos.controls;
 
@@ -21,6 +22,9 @@
 public class TableStatusDialog extends BaseDialog {
 
     private DialogTableStatusBinding binding;
+
+    // Bare hex digits that get a leading '#' before parsing; named colors are left untouched.
+    private static final String BARE_HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
 
     public TableStatusDialog(Context context) {
         super(context);
@@ -45,12 +49,12 @@
             binding.dividerFive.setBackgroundColor(ContextCompat.getColor(context, R.color.table_conflict));
             binding.dividerFour.setBackgroundColor(ContextCompat.getColor(context, R.color.table_bill_request));
         } else {
-            // Color.parseColor throws IllegalArgumentException on text it cannot parse. Stored
-            // values must therefore be in a form it accepts, such as "#RRGGBB" or "#AARRGGBB".
-            binding.dividerThree.setBackgroundColor(Color.parseColor(available));
-            binding.dividerTwo.setBackgroundColor(Color.parseColor(occupied));
-            binding.dividerFive.setBackgroundColor(Color.parseColor(conflict));
-            binding.dividerFour.setBackgroundColor(Color.parseColor(bill));
+            // Each stored value is parsed on its own, so one unusable value only resets its own
+            // divider to the built-in color and the others keep their custom colors.
+            binding.dividerThree.setBackgroundColor(parseStatusColor(context, available, R.color.table_available));
+            binding.dividerTwo.setBackgroundColor(parseStatusColor(context, occupied, R.color.table_occupied));
+            binding.dividerFive.setBackgroundColor(parseStatusColor(context, conflict, R.color.table_conflict));
+            binding.dividerFour.setBackgroundColor(parseStatusColor(context, bill, R.color.table_bill_request));
         }
 
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -60,4 +64,26 @@
             }
         });
     }
+
+    /*
+     * Parses a stored custom color. Surrounding whitespace is ignored and a missing '#' is supplied
+     * for bare "RRGGBB" or "AARRGGBB" values. Anything Color.parseColor still rejects, and empty
+     * values, give the built-in color resource for the status instead.
+     */
+    private static int parseStatusColor(Context context, String value, int defaultColorRes) {
+        if (value != null) {
+            String trimmed = value.trim();
+            if (trimmed.matches(BARE_HEX_COLOR)) {
+                trimmed = "#" + trimmed;
+            }
+            if (trimmed.length() > 0) {
+                try {
+                    return Color.parseColor(trimmed);
+                } catch (IllegalArgumentException e) {
+                    // Not a color parseColor understands; use the built-in color below.
+                }
+            }
+        }
+        return ContextCompat.getColor(context, defaultColorRes);
+    }
 }
